Every shot today costs a separate tap. A finger that lands on the screen fires once, and after that nothing it does has any effect. Holding a finger down or dragging it to follow a target does nothing. On a touch screen this is tiring, and double and spread charges can only be spent by tapping rapidly.

A finger that stays down should keep firing the current weapon at a steady rate toward wherever it is now. Each finger should do this on its own. Lifting a finger, cancelling the gesture or losing the surface should stop that finger's fire.

Right now onTouchEvent only reacts to ACTION_DOWN and ACTION_POINTER_DOWN. Each of them reads the coordinates of one pointer, truncates them to whole pixels and fires once through the weaponMode switch. ACTION_MOVE, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL fall through the switch, which the closing comment says plainly. The method returns true, so the view does receive the whole gesture. It just throws away everything after the first contact of each finger. Holding a finger still on the screen and sliding it both produce nothing after the first shot.

The same three-way switch on GameThread.weaponMode also appears twice, once in each down case. Any new place that fires needs it a third time. So the first thing I want is one private helper that takes a point and fires whatever weapon is selected, keeping the rule that a weaponMode other than 0, 1 or 2 fires nothing. Both down cases and the repeat logic will call it.

For repeated fire I need to know which fingers are down and where each one is now. Pointer indices move around as fingers come and go, so the index is not a stable key. Pointer ids are. I will keep a map from pointer id to a small float pair holding the last known position. A finger enters the map when it goes down. Its position is refreshed on ACTION_MOVE. It leaves the map on ACTION_POINTER_UP. ACTION_UP and ACTION_CANCEL empty the map completely. ACTION_DOWN also clears the map before recording pointer 0, so a gesture that never delivered its ending cannot leave a ghost finger firing.

For the timing I considered putting the repetition in GameThread, since it already has a loop. That would mean handing it pointer state across threads and changing a class whose loop I would rather not touch for an input concern. The view is already the place that turns touches into shots. View.postDelayed and removeCallbacks are available on it because GameView is a SurfaceView. Posting a Runnable keeps every access to the pointer map on the UI thread, the same thread that runs onTouchEvent. The map needs no locking. Shots reach GameThread.playerBullets from the same thread as today's taps do, so that sharing behaves as it does now.

The repeat task clears its "scheduled" flag and returns straight away if no finger is held. Otherwise it fires once at every held position and schedules itself again. Scheduling is guarded by a boolean so that a second finger going down does not queue a second chain of volleys. The flag takes the return value of postDelayed, so a post that fails leaves the flag false and the next press can try again. I keep the interval in a private constant of 250 milliseconds. That is about four volleys a second, sitting between the frantic tapping it replaces and a hose of arrows.

Fire on touch-down stays immediate. A quick tap gives exactly the single volley it gives today, and the first repeat comes one interval later only if the finger is still down. Here is an example with weaponMode 0 and a finger pressed at (500, 300) and lifted after a little over a second. Today that gives one arrow. With the change it gives one at the press and one each at 250, 500, 750 and 1000 milliseconds, five in all. A tap released within 250 milliseconds still gives one arrow.

Weapon charges follow naturally because each volley goes through the same fire methods. Take weaponMode 1 with GameThread.weaponTimer at 3 and one held finger. The press fires a double and the timer drops to 2. At 250 ms another double drops it to 1. At 500 ms the third double drops it to 0, and consumeWeaponCharge sets weaponMode back to 0. From 750 ms on the held finger fires single arrows, which spend no charge.

Sliding works because the task reads positions at fire time. A finger pressed at (500, 300) and dragged to (600, 200) before the next tick aims that volley at (600, 200). The ship angle follows too, since each fire method sets GameThread.shipAngle from its first projectile. With two fingers held, each volley fires at both in map order, and the ship ends up turned toward whichever fired last. That matches what already happens when two fingers tap in quick succession.

On ACTION_MOVE I walk all pointers in the event and update only ids already in the map. A pointer that was somehow never recorded is ignored rather than added silently. On ACTION_POINTER_UP I use the same index decoded from the action bits that the down case already uses, checked against the pointer count, to find the id to drop. The decoding is unchanged. Only its comment changes to say it now serves both pointer-down and pointer-up. The coordinates stay truncated to whole pixels, as the existing loop does, so aimed points are identical to today's for a tap.

The surface lifecycle needs one addition. surfaceDestroyed stops the game thread and joins it. If a finger is still held at that moment, a posted volley could run afterward and play a sound through GameThread.soundPool against a game that has ended. So surfaceDestroyed first clears the held pointers and removes the pending task, before setRunning(false). The retry-on-interrupt join loop stays as it is, and the method still returns only after the thread has finished.

Several comments become false and have to be mended. The class header describes fire only on a new finger. The comment on the return value says moves and lifts do nothing. The comment on the ACTION_DOWN case carries the weaponMode rule, which moves to the new helper's doc. The fire methods and consumeWeaponCharge keep their behaviour, so their comments stay. The public statics screenWidth, originX and originY are not touched, so GameThread's use of GameView.originX and originY for the ship position is unaffected. GameActivity still builds the view with new GameView(this).

A test, most easily a Robolectric-style test driving MotionEvents and the main looper, should pin several things down. A down followed by an up within the interval produces exactly the same bullets as before. A held finger adds one volley per interval and stops as soon as ACTION_UP, ACTION_POINTER_UP for that finger, or ACTION_CANCEL arrives. A move between ticks redirects the next volley. With two fingers, lifting one leaves the other firing. Double and spread volleys drain weaponTimer and fall back to single shots at zero. Nothing fires after surfaceDestroyed, even with a finger still held.

@@ -3,8 +3,9 @@
  * and turns touches into player shots. On surface creation it records the screen width and the
  * ship's firing origin in static fields, then launches a GameThread; on destruction it stops that
  * thread and waits for it to end. Each new finger fires toward its own touch point using the
- * weapon selected by GameThread.weaponMode. The shots go into the shared GameThread.playerBullets
- * list, and the shared ship angle is updated to match.
+ * weapon selected by GameThread.weaponMode, and keeps firing at a fixed interval toward wherever
+ * it currently is for as long as it stays on the screen. The shots go into the shared
+ * GameThread.playerBullets list, and the shared ship angle is updated to match.
  */
 package com.solroza.wifipassword.game;
 
@@ -17,6 +18,9 @@
 import com.solroza.wifipassword.UiUtils;
 import com.solroza.wifipassword.game.sprites.Projectile;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
     /**
      * Public and static, set in surfaceCreated and zero until then; the fire methods read originX
@@ -25,6 +29,36 @@
     public static float screenWidth, originX, originY;
 
     private GameThread gameThread;
+
+    /** Delay between repeated volleys while a finger stays on the screen. */
+    private static final long AUTO_FIRE_INTERVAL_MS = 250;
+
+    /**
+     * Last known position of every finger still on the screen, keyed by pointer id. Touched only
+     * on the UI thread, from onTouchEvent and from the repeat task posted to this view.
+     */
+    private final Map<Integer, float[]> heldPointers = new HashMap<>();
+
+    /** True while a repeat volley is posted and has not run yet. */
+    private boolean autoFireScheduled = false;
+
+    /**
+     * Fires once at every held finger, then schedules itself again while any finger remains.
+     */
+    private final Runnable autoFireTask = new Runnable() {
+        @Override
+        public void run() {
+            autoFireScheduled = false;
+
+            if (heldPointers.isEmpty())
+                return;
+
+            for (float[] position : heldPointers.values())
+                fireAt(position[0], position[1]);
+
+            scheduleAutoFire();
+        }
+    };
 
     public GameView(Context context) {
         super(context);
@@ -130,14 +164,48 @@
         consumeWeaponCharge();
     }
 
+    /**
+     * Fires the weapon selected by GameThread.weaponMode at (x, y); a weaponMode other than 0, 1
+     * or 2 fires nothing.
+     */
+    private void fireAt(float x, float y) {
+        switch (GameThread.weaponMode) {
+            case 0: fireSingle(x, y); break;
+            case 1: fireDouble(x, y); break;
+            case 2: fireSpread(x, y); break;
+        }
+    }
+
+    /** Queues the next repeat volley unless one is already waiting or no finger is held. */
+    private void scheduleAutoFire() {
+        if (autoFireScheduled || heldPointers.isEmpty())
+            return;
+
+        autoFireScheduled = postDelayed(autoFireTask, AUTO_FIRE_INTERVAL_MS);
+    }
+
+    /** Forgets every held finger and cancels the waiting volley, if any. */
+    private void stopAutoFire() {
+        heldPointers.clear();
+        removeCallbacks(autoFireTask);
+        autoFireScheduled = false;
+    }
+
+    /** Starts tracking a finger at its touch point, fires at it right away and arms repeats. */
+    private void pressPointer(int pointerId, float x, float y) {
+        heldPointers.put(pointerId, new float[] {x, y});
+        fireAt(x, y);
+        scheduleAutoFire();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The masked action tells the first finger's ACTION_DOWN apart from a later finger's
-        // ACTION_POINTER_DOWN.
+        // ACTION_POINTER_DOWN, and a later finger's ACTION_POINTER_UP from the last ACTION_UP.
         int action = event.getActionMasked();
 
-        // Index of the pointer a POINTER_DOWN refers to, decoded from the action bits; for
-        // ACTION_DOWN these bits are 0.
+        // Index of the pointer a POINTER_DOWN or POINTER_UP refers to, decoded from the action
+        // bits; for ACTION_DOWN these bits are 0.
         int index = ((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
                 >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
@@ -152,37 +220,49 @@
         }
 
         switch (action) {
-            // The first finger fires at pointer 0; a weaponMode other than 0, 1 or 2 fires
-            // nothing.
+            // A new gesture starts with no held fingers; the first finger fires at pointer 0 and
+            // keeps firing while it stays down.
             case MotionEvent.ACTION_DOWN:
-                float x = pointersX[0], y = pointersY[0];
-
-                switch (GameThread.weaponMode) {
-                    case 0: fireSingle(x, y); break;
-                    case 1: fireDouble(x, y); break;
-                    case 2: fireSpread(x, y); break;
-                }
-
+                stopAutoFire();
+                pressPointer(event.getPointerId(0), pointersX[0], pointersY[0]);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The pointer arrays are read at the index of the finger that touched down.
-                if (index < pointersX.length) {
-                    x = pointersX[index];
-                    y = pointersY[index];
-
-                    switch (GameThread.weaponMode) {
-                        case 0: fireSingle(x, y); break;
-                        case 1: fireDouble(x, y); break;
-                        case 2: fireSpread(x, y); break;
+                if (index < pointersX.length)
+                    pressPointer(event.getPointerId(index), pointersX[index], pointersY[index]);
+
+                break;
+
+            // A held finger that slides aims its next volley at where it is now.
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < count; i++) {
+                    float[] position = heldPointers.get(event.getPointerId(i));
+
+                    if (position != null) {
+                        position[0] = pointersX[i];
+                        position[1] = pointersY[i];
                     }
                 }
 
                 break;
-        }
-
-        // Returning true claims the whole gesture, so later pointer-down events keep arriving
-        // here; moves and lifts fall through the switch and do nothing.
+
+            // A lifted finger stops firing; the fingers still down keep going.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (index < count)
+                    heldPointers.remove(event.getPointerId(index));
+
+                break;
+
+            // The last finger lifting, or the gesture being taken away, ends all repeated fire.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopAutoFire();
+                break;
+        }
+
+        // Returning true claims the whole gesture, so later pointer-down, move and lift events
+        // keep arriving here.
         return true;
     }
 
@@ -211,6 +291,9 @@
         // setRunning(false) lets the thread's loop end, and the join is retried after every
         // interruption, so this method returns only once the thread has finished.
         boolean retry = true;
+
+        // No repeat volley may run against a game whose thread is ending.
+        stopAutoFire();
 
         gameThread.setRunning(false);
 
